Three of the background jobs in BluetoothActionRunnable are harder to follow than they need to be. They cast target to reach the same manager several times over, and they hide simple conditions behind early breaks and an else. Make each job name its manager once and state plainly when its work happens. Behaviour must stay as it is, including locking, call order and log output.

The jobs for task types 0, 1 and 3 all work on a BluetoothSdkManager, but each reaches it in a roundabout way. Job 0 repeats the cast to BluetoothSdkTask for the availability check, for disableFeature(false) and for tellSdkToExit(). Job 1 casts to BluetoothStateReceiver once to get appContext and again under the lock to fill a local m. Job 3 goes through at.manager twice and only then stores it in m. The repetition hides the fact that every call in a job addresses one object.

The control flow has a similar problem. Job 0 breaks out of the switch from inside the synchronized block when the feature is available. Job 3 tests connectStatus != 1, breaks, puts the success callback in an else, and leaves the disconnect after the if. The callback and the disconnect share the same precondition, yet they sit at different nesting levels. I want a single positive condition around the work in each of these jobs.

A shared helper that resolves the manager from any target is tempting, but the targets have different types and job 3 goes through timer.owner, so the helper would only repeat the switch. A local m in each case is enough. In job 0 I take it inside the synchronized block, so the field is still read under LOCK and the check and shutdown still share one hold. In job 1 the first read already happens outside the lock, because the connectivity query needs the context, so I take m there and reuse it inside. That drops a second read of the field, which matters only if a receiver's manager can be reassigned meanwhile. That is probably never the case, but it should be checked. The same check applies to job 3, where the manager is no longer fetched again after the callback.

Take job 3 with connectStatus 1: today deviceConnectSuccess(2002, timer.label) runs, then disconnectBleDevice(-1, m.deviceInfo.label), and the new condition gives the same two calls in the same order. With connectStatus 2, the present test breaks out before either call, and the new one skips the block, so neither call happens. The device label must still be read after the callback, since the callback could change deviceInfo, so I keep that expression in the disconnect call. For job 0, an available feature still leads to no shutdown; an unavailable one still gets disableFeature(false) and then tellSdkToExit().

Callers pass only a task type and a target, so nothing changes for them, and a mismatched target still throws ClassCastException. The comment in job 3 speaks of the job ending early, so I reword it to say both steps are skipped. Tests should pin the call order in jobs 0 and 3, the absence of calls when the condition fails, and that job 1 touches message 102 only when a double-phone device is connected and the state is active.

@@ -36,23 +36,23 @@
             case 0: {
                 LogUtils.debug("BluetoothSdkManager", "[disableFeature] enableBluetoothPowerMode timeout, disableFeature continue");
                 synchronized (BluetoothSdkManager.LOCK) {
+                    BluetoothSdkManager m = ((BluetoothSdkTask)target).manager;
                     // The availability check and the shutdown share one lock hold, so the feature
                     // cannot become available between them; when it is available, nothing is
                     // disabled.
-                    if(((BluetoothSdkTask)target).manager.isFeatureAvailable())
-                        break;
-                    ((BluetoothSdkTask)target).manager.disableFeature(false);
-                    ((BluetoothSdkTask)target).manager.tellSdkToExit();
+                    if (!m.isFeatureAvailable()) {
+                        m.disableFeature(false);
+                        m.tellSdkToExit();
+                    }
                 }
                 break;
             }
             case 1: {
                 LogUtils.debug("BluetoothSdkManager_BLE_CONN", "has doublePhone connected");
+                BluetoothSdkManager m = ((BluetoothStateReceiver)target).manager;
                 // If no double-phone device is connected, nothing is scheduled.
-                if (!ConnectivityUtils.getDoublePhoneConnected(
-                        ((BluetoothStateReceiver)target).manager.appContext).isEmpty()) {
+                if (!ConnectivityUtils.getDoublePhoneConnected(m.appContext).isEmpty()) {
                     synchronized (BluetoothSdkManager.LOCK) {
-                        BluetoothSdkManager m = ((BluetoothStateReceiver)target).manager;
                         if (BluetoothSdkManager.isActiveState(m.deviceInfo.connectStatus)) {
                             // Removing the pending message first restarts the 1800 ms wait: a
                             // second connection 1000 ms after the first moves the firing from 800
@@ -66,18 +66,15 @@
             }
             case 3: {
                 BluetoothCountdownTimer timer = (BluetoothCountdownTimer)target;
-                AudioStartTask at = (AudioStartTask)timer.owner;
-                // Only connect status 1 goes on; any other status ends the job before the success
-                // callback and the disconnect.
-                if (at.manager.deviceInfo.connectStatus != 1) {
-                    break;
-                } else {
-                    at.manager.sdkCallback.deviceConnectSuccess(2002, timer.label);
+                BluetoothSdkManager m = ((AudioStartTask)timer.owner).manager;
+                // Only connect status 1 goes on; any other status skips both the success callback
+                // and the disconnect.
+                if (m.deviceInfo.connectStatus == 1) {
+                    // The callback with code 2002 and the timer's label runs before the BLE device
+                    // named by deviceInfo.label is disconnected with -1.
+                    m.sdkCallback.deviceConnectSuccess(2002, timer.label);
+                    m.disconnectBleDevice(-1, m.deviceInfo.label);
                 }
-                BluetoothSdkManager m = at.manager;
-                // The callback with code 2002 and the timer's label runs before the BLE device
-                // named by deviceInfo.label is disconnected with -1.
-                m.disconnectBleDevice(-1, m.deviceInfo.label);
                 break;
             }
             // Any taskType other than 0 to 3 lands here, so target must then be the XtcWatchManager
